On the course page every section always shows all of its lessons, and there is no way to put a section away. A student who is well into a long course has to scroll past everything already completed to reach the next lesson.

Let students fold and unfold a section by tapping its header, and keep their choice while they scroll. Sections whose lessons are all completed should start folded, except the active section and the one with the target lesson. Headers should also show how many lessons are done out of the total, and screen readers should announce the folded state.

Today each section is one list item, keyed by "section-" plus the section's id. Its content is a Column that writes the section name and a rounded percentage, and then loops over index.lessonsOf(section) and emits a lessonRow for each lesson. No lesson row in that block is conditional on the state of the section. A section that was finished long ago takes up height for all of its lessons, just like the one the student is working on.

The header is a plain Text with no click handling, so this is a missing feature and not a broken one. The only thing that sets the active section apart visually is the font weight, which is bold when section === activeSection. The percentage does tell the student that a section is done, but the page makes no use of that fact.

The first design question is whether folding should change the number of list items. I could emit one item for the header and one for each visible lesson, which would also make the lessons lazy. I decide against it, because code outside this class that scrolls to a section probably relies on each section being one row. If I keep a single item per section and only vary what is inside its Column, the item count and the keys do not depend on folding.

The second question is where the fold state lives. SectionIndex looks tempting because the view model holds one, but CourseViewModel assigns a new SectionIndex when it has a list of units, so choices stored there would vanish with the old object. A plain remember inside the item is no better, since a lazy item that scrolls far enough away leaves the composition and forgets its values. rememberSaveable fits: the lazy list keeps saveable state per item key, and the key here is a string built from the section id.

The third question is what exactly to store. If I stored a Boolean initialised from the default, the default would be frozen the first time the section is composed. A section that later becomes the active one could then stay folded although the student never touched it. So I store a nullable Boolean named chosen, which is null until the header is tapped, and compute expanded as chosen ?: startsExpanded(section). Until the first tap the section follows the current data, and after it the student's choice wins.

The default itself is deliberately cautious. startsExpanded returns true for any section that is not finished, for the active section, and for the section that holds targetLesson. Only a finished section that is neither of those starts folded. Unfinished sections therefore look as open as they do now, and the place the page wants to draw attention to is never hidden by default.

Finished has to be defined from the lessons and not from the percentage. The header rounds progress * 100, so a progress of 0.996 already reads as 100% although something is still left to do. isFinished checks that the section has at least one lesson and that isCompleted() holds for all of them. The non-empty check matters because all on an empty list is true, and without it a section without lessons would count as finished.

Take a section with 8 lessons, all completed, with progress 1.0, that is not active and does not hold the target lesson. At present it shows its name followed by 100% and then 8 lesson rows. With the new code it shows the same name and 100%, the count 8/8 and a downward arrow, and no lesson rows. One tap sets chosen to true, the 8 rows appear and the arrow points up.

Now take a section with 5 lessons, 2 of them completed, and progress 0.4. At present it shows its name with 40% and 5 rows. With the new code it still shows the name with 40% and the 5 rows, and the header gains 2/5 and an upward arrow. If the student folds it, chosen becomes false and it stays folded, even if it becomes the active section later.

That last case needs some care, because the target lesson is supposed to stand out and a folded section hides it. I let the header take over: it is bold when the section is active, as today, and also when the section is folded and holds the target lesson. holds accepts a null lesson id and returns false for it, because targetLesson is nullable.

A section without lessons needs its own path. lessonsOf returns an empty list for anything that is not a ChapterSection, and a ChapterSection may have no items either. There is nothing to fold in those cases, so the header gets no click handler, no count and no arrow, and shows just the name and percentage as it does now. A header that reacts to a tap without any visible effect would only confuse people.

For accessibility, the clickable header has the button role, a click label that says what a tap will do, and a state description that says whether the section is open or folded. The arrow is only decoration, so I clear its semantics to stop a screen reader from spelling out the symbol. I also give the foldable header a minimum height of 48 dp, since one line of title text is a small target. The labels are in Arabic, like the page's own text, and the count is written without spaces around the slash so that it keeps its order in right-to-left layout.

Folding a section removes its lesson rows from the composition, and with them the download button of each open video lesson. I expect a running download to be owned by something longer-lived than its button, but that still has to be checked by folding a section during a download. The header work moves into its own composable, so the item block keeps only the state and the choice of what to show, and the comments that describe the list have to mention folding as well.

Tests on SectionIndex can pin down the rules cheaply: isFinished is false for an empty section and for one with a single uncompleted lesson, and true when every lesson is completed; completedIn matches the count; holds is false for null. A Compose test should then check that a finished section starts folded, that it starts open when it is active or holds the target lesson, and that a choice survives scrolling the section out of view and back. It should also check that an empty section's header has no click action.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -24,8 +30,12 @@
 import kotlinx.coroutines.launch
 
 // The course page's section list (AppHelpers.CourseSectionList): the lesson index it reads and the rows it shows.
-
-/** The course page's view of the lesson index: its lessons by id, each section's lessons and the course-wide extras. */
+// The sections fold: a tap on a section's header hides or shows its lessons.
+
+/**
+ * The course page's view of the lesson index: its lessons by id, each section's lessons and how many of them are
+ * completed, and the course-wide extras.
+ */
 class SectionIndex(units: List<CourseUnit>) {
     /** Every lesson by id (the first one listed wins). */
     @JvmField val lessonsById: HashMap<Int, CourseChapter> = HashMap()
@@ -42,12 +52,26 @@
 
     /** The lessons of [section], in order. */
     fun lessonsOf(section: Section): List<CourseChapter> = (section as? ChapterSection)?.items ?: emptyList()
+
+    /** How many lessons of [section] are completed. */
+    fun completedIn(section: Section): Int = lessonsOf(section).count { it.isCompleted() }
+
+    /** Whether every lesson of [section] is completed (a section without lessons is not finished). */
+    fun isFinished(section: Section): Boolean {
+        val lessons = lessonsOf(section)
+        return lessons.isNotEmpty() && lessons.all { it.isCompleted() }
+    }
+
+    /** Whether the lesson [lessonId] is in [section] (never for null). */
+    fun holds(section: Section, lessonId: Int?): Boolean =
+        lessonId != null && lessonsOf(section).any { it.id == lessonId }
 }
 
 /**
  * The rows of the course page's list: the course header with its stats and the progress card with the course's
  * download bar (the two fixed rows), the notes card (the learn hubs), the trial card of a free video, the lesson to
  * continue, then each section with its lessons (the active section and the target lesson stand out).
+ * A section stays one row of the list whether it is folded or not; a finished one starts folded ([startsExpanded]).
  * A lesson row opens the lesson through the view model, or through the enrol prompt ([open]).
  */
 class SectionListItems(
@@ -114,20 +138,26 @@
         for (entry in sections) {
             val section = entry as Section
             scope.item("section-" + section.id) {
-                val name = (section as? ChapterSection)?.name ?: ""
-                val progress = (section as? ChapterSection)?.progress?.doubleValue ?: 0.0
+                // The student's own choice, kept while the row is scrolled away; null until the header is tapped.
+                var chosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                val expanded = chosen ?: startsExpanded(section)
                 Column(rowPadding) {
-                    Text(
-                        name + "  " + Math.round(progress * 100) + "%",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = if (section === activeSection) FontWeight.Bold else FontWeight.Normal,
-                    )
-                    for (lesson in index.lessonsOf(section)) lessonRow(lesson, Modifier.padding(start = 12.dp))
+                    sectionHeader(section, expanded) { chosen = !expanded }
+                    if (expanded) {
+                        for (lesson in index.lessonsOf(section)) lessonRow(lesson, Modifier.padding(start = 12.dp))
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Whether [section] shows its lessons before its header is tapped: a finished section does not, unless it is the
+     * active one or holds the target lesson.
+     */
+    private fun startsExpanded(section: Section): Boolean =
+        !index.isFinished(section) || section === activeSection || index.holds(section, targetLesson)
 
     /**
      * A locked lesson, or for an enrolled student a lesson other than the unfinished one to go on with, goes through
@@ -143,6 +173,51 @@
         }
     }
 
+    /**
+     * A section's header: its name and progress, then its completed lessons out of all and the fold arrow. A section
+     * without lessons has nothing to fold: its header shows the name and progress only.
+     */
+    @Composable
+    private fun sectionHeader(section: Section, expanded: Boolean, onToggle: () -> Unit) {
+        val name = (section as? ChapterSection)?.name ?: ""
+        val progress = (section as? ChapterSection)?.progress?.doubleValue ?: 0.0
+        val total = index.lessonsOf(section).size
+        // Folded, the target lesson is hidden: the header stands out in its place.
+        val standsOut = section === activeSection || !expanded && index.holds(section, targetLesson)
+        Row(
+            if (total > 0) foldable(expanded, onToggle) else Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                name + "  " + Math.round(progress * 100) + "%",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = if (standsOut) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (total > 0) {
+                Text(
+                    index.completedIn(section).toString() + "/" + total,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                // The arrow is for the eye only: the header's state description says the same.
+                Text(
+                    if (expanded) "▴" else "▾",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+
+    /** The modifier of a header that folds its section: a button that tells its state to screen readers. */
+    private fun foldable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = if (expanded) "طي القسم" else "عرض دروس القسم", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "مفتوح" else "مطوي" }
+
     /** A lesson's row; an open video lesson has its download button (LessonDownloadKt) at the end. */
     @Composable
     private fun LazyItemScope.lessonRow(lesson: CourseChapter, modifier: Modifier) {
